The enterprise setting screen always puts its entries in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each entry stretches across the whole screen, most of the row is empty, and fewer entries fit without scrolling. Wide windows should show the entries side by side, in two or at most three columns with a clear gap between them, and should follow a change of window width while the screen is open. An ordinary phone held upright must keep the single column it has today.

The list is set up in initView with a LinearLayoutManager whose orientation is vertical, and nothing there consults the size of the window. That manager gives every row the full width of the RecyclerView by design. A setting entry probably holds no more than a short label and perhaps an icon, so on a wide window the row is mostly blank and the height of the screen is the scarce resource. The cause is simply the choice of layout manager, not the adapter or the data.

GridLayoutManager from the same recyclerview library is the natural replacement. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one lays out one full-width item per row. That means I can use it in every case and vary only the number of columns, instead of keeping two managers and swapping them. Swapping would also detach and rebuild all the rows whenever the width crosses a limit, which a changed span count avoids.

For the number of columns I prefer a rule based on width over a check for landscape. Orientation says little: a tablet held upright is wider than many phones held sideways, and in split screen a landscape device can give the app a narrow window. Configuration.screenWidthDp describes the window the app has, in density-independent units, so it answers the question directly. I divide it by a minimum column width of 300dp and keep the result between one and three.

With concrete widths: at 411dp, 411 / 300 is 1, so a typical upright phone gets one column, the same as the present manager gives. At 800dp the present lines still produce one column of 800dp; the new rule gives 2, about 400dp each. At 1280dp the division gives 4, and the upper limit brings it down to 3. The exact border is 600dp, where two columns begin, while 599dp still gives one. An undefined width is 0 in Configuration, and the lower limit turns that into one column, which also matters because GridLayoutManager rejects a span count below one.

Columns that touch would read badly, since the end of one entry would run straight into the start of the next. I add a small item decoration for the gap. The naive way, a fixed offset on one side of every item except the last, makes the columns unequal in content width, because the grid first gives each span the same share and then subtracts the offsets. So I spread the gap over all columns so that every item loses the same amount, apart from integer rounding.

Two columns and a 16 pixel gap show how that works. The first item gets 0 at its start and 8 at its end, the second gets 8 at its start and 0 at its end; together that is 16 between them and nothing at the outer edges. With three columns and 48 pixels the pairs are 0 and 32, 16 and 16, 32 and 0, so each item gives up 32 and each gap is 48. With one column the formula yields 0 and 0, so the upright phone needs no special branch. Start and end are mapped to left and right by the layout direction, because the grid fills from the right in a right-to-left layout.

The empty state deserves attention. The view model sets an empty view on this adapter when there is nothing the user may do, and that view should span the full width, not sit in the first column. Adapters of this kind probably take care of it themselves when they are attached to a RecyclerView that already has a grid manager, by giving such views all the spans. That depends on the order of calls, and the present order is right: the manager is set before the adapter. I keep it so and say why in a comment. The behaviour of the adapter itself still has to be checked on a wide window.

The decoration copes with a full-span view too. It uses the span size as well as the span index, so an item that starts in column 0 and covers all columns gets an offset of 0 on both sides and stays centred where it was.

A change of width while the screen is open can arrive in two ways. If the system recreates the activity, initView runs again and computes the count afresh. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the span count from the new configuration. Which of the two applies here I would have to look up, but covering both is cheap and the result is the same.

There is one trap in that second path. RecyclerView caches the decoration offsets of each attached item, and changing the span count does not discard them. An item that moves from column 0 to column 1 would keep its old offsets and the gap would be wrong until it is rebound. Calling invalidateItemDecorations right after setSpanCount clears the cache and requests a layout. For this I keep the layout manager in a field, next to the adapter.

Nothing changes for the code around the activity. The adapter is built from the same list and returned by the same getter, and the processor looks up the clicked entry by adapter position, which does not depend on how many columns are drawn. The order of entries stays too; in several columns they read along the row first and then downwards. The comment at the top of the class speaks of a vertical list, which would no longer be accurate, so it has to describe the grid.

A test should pin down the column rule first, as it is a pure function of the width: 0 and 599 give one, 600 and 899 give two, 900 and 1280 give three. I leave it package-private so that a test in the same package can call it directly. A second test could start the activity in a wide configuration and check the span count of the RecyclerView's manager, then pass a narrow configuration to onConfigurationChanged and expect one. The gap is best judged by eye on a tablet, in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the enterprise setting entries in a vertical list. The activity acts as the hub:
+ * Shows the enterprise setting entries in a vertically scrolling grid, which has a single column
+ * unless the window is wide enough for more. The activity acts as the hub:
  * EnterpriseSettingViewModel and EnterpriseSettingEventProcessor each receive it and reach the
  * adapter and view data through its getters. The adapter wraps the mUserPermissDatas list of
  * EnterpriseSettingViewData. The processor handles item clicks, the back button and activity
@@ -8,12 +9,14 @@
 package com.sellevo.signedblock.activity.setting;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,13 @@
 
 public class EnterpriseSettingActivity extends BaseActivity {
 
+    /**
+     * A further column is added for each multiple of this window width, up to MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     @BindView(R.id.enterprise_setting_tl)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -37,6 +47,7 @@
     @BindView(R.id.enterprise_setting_rv)
     RecyclerView mRecyclerView;
 
+    private GridLayoutManager mLayoutManager;
     private EnterpriseSettingAdapter mAdapter;
     /**
      * These objects are built during field initialisation and get this activity while mAdapter is
@@ -63,9 +74,12 @@
         // The adapter wraps the view data's list, so the rows reflect whatever that list holds
         // when the adapter refreshes.
         mAdapter = new EnterpriseSettingAdapter(mViewData.mUserPermissDatas);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(this, columnCountFor(widthDp));
+        // The layout manager is set before the adapter, so that the adapter finds the grid when it
+        // is attached and can let its empty view span all columns.
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -87,6 +101,23 @@
     protected void initEvent() {
         // Requires mAdapter, so it depends on initView having run before initEvent.
         mAdapter.setOnItemClickListener(mProcessor);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change; otherwise initView picks
+        // the column count again.
+        mLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        // The offsets of attached items are cached and belong to the old columns.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, at least 1 and at most MAX_COLUMNS.
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @OnClick({R.id.iv_back})
@@ -117,4 +148,29 @@
         // handling.
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all columns so that their contents stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            float density = parent.getResources().getDisplayMetrics().density;
+            int gap = Math.round(COLUMN_GAP_DP * density);
+            int columns = manager.getSpanCount();
+            int firstColumn = params.getSpanIndex();
+            int nextColumn = firstColumn + params.getSpanSize();
+
+            int start = firstColumn * gap / columns;
+            int end = gap - nextColumn * gap / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
